Tapping a category in the real-time keyword layer switches the keyword list but leaves the category strip where it is, so a category tapped at the edge can stay half cut off with its neighbours hidden. The chosen category should glide to the middle of the strip where there is room.

When a category is tapped, `OnCateClick` stores the index, resets the rank to "1", sends the keyword list to the top, re-renders and reports the click. Nothing there moves the horizontal strip. The adapter behind it probably only repaints the selection, so the strip stays at whatever offset the user left it. A category tapped at the right edge remains at the right edge, possibly clipped, and the next one along has to be dragged into view by hand.

The simplest remedy would be `scrollToPosition` on the horizontal layout manager, but that does the least needed to make an item visible: a category already fully in view at the edge would not move at all, and a clipped one would jump just inside it. Centring is what exposes the neighbours on both sides, so I measure the tapped view and call `smoothScrollBy` with the distance between its centre and the centre of the strip. The measurement is posted, because the re-render probably rebinds the strip and a selected category may be laid out with a different width.

Take a strip 1080 pixels wide and a category spanning 900 to 1100. Today a tap leaves it there, with 20 pixels cut off. With the new lines its centre is 1000, the strip's is 540, and the strip scrolls by 460. A category spanning 20 to 180 gives -440; if the strip is already at its start, `RecyclerView` has nothing further to scroll and it stays put, so the first and last categories need no special case. If no view is laid out for the position when the runnable runs, I fall back to a plain `scrollToPosition`, which at least makes it visible.

The call belongs in the tap handler and not in the render method, since the movement answers a tap and other renders should not animate the strip. The order of the existing steps and the tracking call stay as they are. A test should pin down that tapping a partly visible middle category ends with it centred, and that tapping the first one with the strip at its start causes no movement.

@@ -159,6 +159,7 @@
             selectedRank = "1";
             keywordLayoutManager.scrollToPosition(0);
             renderKeywordList();
+            centerCategory(position);
 
             TrackingEvents.sendCategoryClickInFilter(data.getReactingDepth1(), data.getId(), data.getPrimaryReactingTailName());
         }
@@ -377,6 +378,24 @@
         }
     }
 
+    public final void centerCategory(int position) {
+        // Posted so the category is measured after the pending layout pass. At either end of the
+        // strip the scroll simply stops at the edge.
+        horizontalList.post(new Runnable() {
+            @Override
+            public void run() {
+                View cateView = horizontalLayoutManager.findViewByPosition(position);
+                if (cateView == null) {
+                    horizontalLayoutManager.scrollToPosition(position);
+                    return;
+                }
+
+                int cateCenter = (cateView.getLeft() + cateView.getRight()) / 2;
+                horizontalList.smoothScrollBy(cateCenter - horizontalList.getWidth() / 2, 0);
+            }
+        });
+    }
+
     public final boolean openSelectedProducts() {
         // Needs itemList non-null; the keyword click path calls this without checking. Returns
         // true on the first keyword with the selected rank and non-empty cached items, after
